Mocked requests can only ever succeed at once: every mapped file comes back as an immediate 200 with no headers, so an app cannot exercise its error handling, slow replies or content type handling against mocks. Let the mock properties file shape the reply per key, on both request paths. For a mapped key such as Negotiation/Accept, optional entries Negotiation/Accept.status, Negotiation/Accept.delay (milliseconds) and Negotiation/Accept.header.NAME should set the status, waiting time and headers. A malformed or out-of-range number should be logged and ignored. Existing properties files must give the same replies as today.

Both request paths do the same thing once a key is found. They read the mapped asset, create a BasicHttpResponse with HttpStatus.SC_OK and a null reason phrase, wrap the bytes in a ByteArrayEntity and return. The status is a fixed constant in each copy, no header is ever set, and nothing makes the caller wait. The mapping decides the body and nothing else.

That makes the mock useful for the happy path only. The code in an app that most needs a mock is the code that deals with a 503, a 401 or a reply that takes several seconds, because those are hard to get from a real server on demand. Today the nearest thing to a failure is a mapping to a missing file, and the comment on readRawFileFromAssets says what happens then: an empty array, still sent as a 200.

The properties file is the natural place to describe this, since it already holds one entry per key. One option is to pack more into the value, something like a file name followed by a status. I reject that because the value is joined to MOCK_ROOT_FOLDER as it stands, so any separator I pick could already be part of a file name. Separate entries built from the key and a suffix leave every existing value with the meaning it has now.

So I settle on three suffixes: .status, .delay and .header. followed by the header name. The suffix goes after the whole lookup key. The second path appends "/WIRE" before looking up, so a wire reply is shaped by Negotiation/Accept/WIRE.status and the plain one by Negotiation/Accept.status. The two stay independent, just as their file mappings are. The class comment has to spell this out, because it is the one detail somebody writing the file is likely to get wrong.

The two response blocks differ only in line breaks, and putting three new settings into each would double the places where they can drift apart. I move the work into one private method, buildMockResponse, and leave each path with its existing containsKey check and a single call. The readResponse method returns its argument unchanged, so it has no job left and goes away. The local string decoded as utf8 in both blocks is never used, so it goes too. The bytes reach the entity directly either way.

Take a file with Negotiation/Accept=accept.json and Negotiation/Accept.status=503. With the present lines, a request whose key is Negotiation/Accept gets the bytes of mock/accept.json with status 200, and the second entry has no effect. With the new lines the same request gets the same bytes with status 503. If the second entry is absent, readNumber finds null and returns HttpStatus.SC_OK, so the reply is again a 200 with a null reason phrase and no headers.

I keep the reason phrase null for every status. Filling it in for the new statuses alone would be inconsistent, and filling it in for 200 would alter what existing callers receive. The status code is what error handling normally branches on, so little is lost.

Numbers in a hand-edited file will sometimes be wrong. If Negotiation/Accept.status is "5o3", Integer.parseInt throws NumberFormatException; I catch it, log the entry and answer with 200. A value of 42 parses but lies outside the accepted range of 200 to 599, so it is logged and replaced in the same way. I start at 200 because the 1xx codes are interim answers and make no sense as the final reply to a request. Failing the request instead would be stricter, but this class already logs and carries on when an asset cannot be read, and I prefer to follow that. Values are trimmed first, because Properties keeps trailing blanks and a stray space should not spoil a number.

The delay uses the same number reader with a lower bound of 0 and a default of 0. With Negotiation/Accept.delay=2000 the calling thread sleeps for 2000 milliseconds before the response is handed back, which is how a slow server looks to a blocking caller. A value of -5 is out of range and means no wait. Whoever calls on the main thread will block it, but a real network call there would do the same, and the callers are probably on a worker thread already.

Interruption needs a decision. Both executeRequest methods carry @SneakyThrows, so I could let InterruptedException escape, but it would then surface as a checked exception that nobody declared. I catch it inside the waiting method, set the interrupt flag again and return early. A caller that cancels its thread therefore does not sit through the rest of the delay, and it can still see that it was interrupted.

For headers I walk stringPropertyNames and take every entry that starts with the key plus ".header.". With Negotiation/Accept.header.Content-Type=application/json the response gets a Content-Type header of application/json. That header needs one extra step: the entity has a content type of its own, and code that decodes the body often asks the entity and not the response. I set it in both places, comparing the name without regard to case. Under the present lines both are unset, and they stay unset when no such entry exists. A prefix with no name after it is skipped.

Suffix entries only shape a key that is mapped. If Negotiation/Accept.status=500 stands without Negotiation/Accept, the containsKey check fails as it does now and the request goes on to the default transport. I considered letting a status alone count as a hit, but then a leftover line would silently cut off a live route. Someone who wants an error with no body can map the key to a file that does not exist or is empty; the read gives an empty array and the chosen status still applies.

Existing files carry one theoretical risk: a key that already ends in .status and sits next to a mapped key without that ending. Keys come from route segments, so this is very unlikely. HttpTransportManager creates the transport with the no-argument constructor, and that stays as it is, so nothing has to change there. Two comments do become false, the one at the top of the file that promises a 200 OK response and the one on readRawFileFromAssets, and I correct both.

Tests should pin down both paths, because they use different keys. The important cases are a plain mapping that still gives 200 with a null reason phrase and no headers, a status of 503 with the mapped body intact, and a wire key that ignores the settings of the plain key. Beyond those I want "5o3", 42 and 600 each falling back to 200, a Content-Type entry showing up on both the response and its entity, and an interrupted delay that returns promptly with the interrupt flag set. A status entry without a mapping should reach the default transport.

@@ -2,7 +2,8 @@
  * Serves canned HTTP responses from the app's assets in place of network calls, on both request
  * paths of the default transport it extends. Each call reloads the properties file named by
  * mockFileLocation and derives a key from the last two route segments. On a hit it reads the
- * mapped file under MOCK_ROOT_FOLDER and wraps its bytes in a 200 OK response. On a miss, or when
+ * mapped file under MOCK_ROOT_FOLDER and wraps its bytes in a response, 200 OK by default. Further
+ * entries for the same key can change the status, add headers and delay the reply. On a miss, or when
  * the properties cannot be read, it hands the request to the superclass. Assets are reached
  * through the context held by ServeSdk.sInstance, so that instance must be set up before any
  * request runs.
@@ -31,6 +32,7 @@
 import org.apache.http.HttpVersion;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.message.BasicHttpResponse;
+import org.apache.http.protocol.HTTP;
 
 /**
  * This transport class is used to get mock data from mentioned file location
@@ -38,6 +40,16 @@
  * The properties file maps a request key (the last two segments of the route, with "/WIRE"
  * appended for wire requests) to a file name below the mock root folder in the assets.
  * Requests without a matching key are passed to the default transport.
+ * <p>
+ * Optional entries, made of a mapped key and a suffix, shape the reply for that key:
+ * <pre>
+ * Negotiation/Accept=accept.json
+ * Negotiation/Accept.status=503
+ * Negotiation/Accept.delay=2000
+ * Negotiation/Accept.header.Content-Type=application/json
+ * </pre>
+ * The suffix follows the whole key, so the wire form is "Negotiation/Accept/WIRE.status".
+ * Without these entries the reply is an immediate 200 with no headers.
  */
 
 public class MockTransport extends TrustedDefaultTransport {
@@ -49,6 +61,15 @@
      * the asset "mock/accept.json".
      */
     public static final String MOCK_ROOT_FOLDER = "mock/";
+    //after a mapped key: HTTP status of the reply
+    private static final String STATUS_SUFFIX = ".status";
+    //after a mapped key: milliseconds to wait before the reply is returned
+    private static final String DELAY_SUFFIX = ".delay";
+    //after a mapped key and before a header name: value of that header
+    private static final String HEADER_SUFFIX = ".header.";
+    //1xx codes are interim answers, so they are not accepted as the status of a reply
+    private static final int MIN_STATUS = 200;
+    private static final int MAX_STATUS = 599;
     /**
      * Asset path of the properties file; it is read again on every request rather than cached.
      */
@@ -76,6 +97,28 @@
             key = route.substring(pointer, route.length());
         }
         return key;
+    }
+
+    /**
+     * Reads an optional whole number from the properties. A missing entry gives the default. Text
+     * that is not a number, or a number outside the bounds, is logged and gives the default too.
+     */
+    private int readNumber(Properties properties, String name, int min, int max,
+                           int defaultValue) {
+        String value = properties.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            if (number >= min && number <= max) {
+                return number;
+            }
+            Logger.d("Mock entry is out of range : " + name + "=" + value);
+        } catch (NumberFormatException e) {
+            Logger.d("Mock entry is not a number : " + name + "=" + value);
+        }
+        return defaultValue;
     }
 
     /**
@@ -110,7 +153,7 @@
     /**
      * Copies the asset into memory one byte at a time. If opening fails the result is an empty
      * array, and a read error partway through keeps the bytes read so far. In either case the
-     * caller still builds a 200 response.
+     * caller still builds a response with the status set for the key, 200 by default.
      */
     private byte[] readRawFileFromAssets(String filename, Context
             context) {
@@ -128,6 +171,18 @@
             Logger.d("Failed to open Mock Asset property file");
         }
         return outputStream.toByteArray();
+    }
+
+    /**
+     * Holds the calling thread as a slow server would. An interrupt ends the wait early and the
+     * interrupt flag is set again for the caller.
+     */
+    private void waitBeforeReply(int delayMillis) {
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
@@ -148,17 +203,7 @@
             }
 
             if (keyForValue != null && properties.containsKey(keyForValue)) {
-                // read file from asset
-                byte[] backEndData = readRawFileFromAssets((MOCK_ROOT_FOLDER + properties.get(keyForValue)), ServeSdk
-                        .sInstance
-                        .getContext());
-                //prepare dummy apache response
-                HttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, HttpStatus.SC_OK, null);
-                //put data into this response
-                String data = new String(backEndData, "utf8");
-                response.setEntity(new ByteArrayEntity(backEndData));
-                response = readResponse(response);
-                return response;
+                return buildMockResponse(properties, keyForValue);
             }
         }
         // Reached when there is no properties file, when it is empty, or when it has no entry for
@@ -166,9 +211,40 @@
         return super.executeRequest(route, request);
     }
 
-    private HttpResponse readResponse(HttpResponse response) {
-        // returns the response unchanged
+    /**
+     * Builds the reply for a key that is mapped to a file, applying the optional status, header
+     * and delay entries of that key.
+     */
+    private HttpResponse buildMockResponse(Properties properties, String keyForValue) {
+        // read file from asset
+        byte[] backEndData = readRawFileFromAssets(
+                MOCK_ROOT_FOLDER + properties.getProperty(keyForValue),
+                ServeSdk.sInstance.getContext());
+        int status = readNumber(properties, keyForValue + STATUS_SUFFIX, MIN_STATUS, MAX_STATUS,
+                HttpStatus.SC_OK);
+        //prepare dummy apache response
+        HttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, status, null);
+        //put data into this response
+        ByteArrayEntity entity = new ByteArrayEntity(backEndData);
+        response.setEntity(entity);
+        applyHeaders(properties, keyForValue + HEADER_SUFFIX, response, entity);
+        waitBeforeReply(readNumber(properties, keyForValue + DELAY_SUFFIX, 0, Integer.MAX_VALUE, 0));
         return response;
+    }
+
+    private void applyHeaders(Properties properties, String prefix, HttpResponse response,
+                              ByteArrayEntity entity) {
+        for (String name : properties.stringPropertyNames()) {
+            if (name.startsWith(prefix) && name.length() > prefix.length()) {
+                String header = name.substring(prefix.length());
+                String value = properties.getProperty(name).trim();
+                response.setHeader(header, value);
+                // The entity keeps its own content type, which is used when the body is decoded.
+                if (HTTP.CONTENT_TYPE.equalsIgnoreCase(header)) {
+                    entity.setContentType(value);
+                }
+            }
+        }
     }
 
     @Override
@@ -185,19 +261,7 @@
             keyForValue = keyForValue + "/" + "WIRE";
 
             if (keyForValue != null && properties.containsKey(keyForValue)) {
-                // read file from asset
-                byte[] backEndData = readRawFileFromAssets(
-                        (MOCK_ROOT_FOLDER + properties.get(keyForValue)), ServeSdk
-                                .sInstance
-                                .getContext());
-                //prepare dummy apache response
-                HttpResponse response = new
-                        BasicHttpResponse(HttpVersion.HTTP_1_1, HttpStatus.SC_OK, null);
-                //put data into this response
-                String data = new String(backEndData, "utf8");
-                response.setEntity(new ByteArrayEntity(backEndData));
-                response = readResponse(response);
-                return response;
+                return buildMockResponse(properties, keyForValue);
             }
 
         }
